The form driver used by the editor UI tests can type, choose, press and edit, but it offers almost nothing for reading the form back. Tests cast the widget after a label to Text to read it. They cannot ask which item a combo shows or offers, whether a field or button is enabled, whether a row is checked or selected, or what a whole table holds. Each test ends up digging into SWT widgets by hand, or checks only one cell. The driver should be able to report what a user would see on the form.

The driver's job is to stand in for a user in front of the configuration form. On the writing side it is fairly complete. `type` sets a Text, `choose` selects a combo item and fires Selection, `press` finds a button in a section and fires it, `edit` goes through the cell editors, and `check` checks or unchecks a row's box. On the reading side there is only `text(section, row, column)` for one cell, `table(section)` for the raw widget, and `field(label)` for the raw control. So a test that wants the value of the Class field writes `((Text) form.field("Class")).getText()`. That works, but it ties the test to the widget type and reads like SWT plumbing rather than like a check on the form.

The gap is worse for combos. After `choose("Android?", "Yes")` there is no direct way to confirm the combo now shows "Yes" without casting to Combo. There is no way at all to ask which items a combo offers. That matters because `choose` passes `combo.indexOf(item)` straight into `select`. A misspelt item gives -1, the select does nothing, and the driver still fires Selection. A test that can first ask for the offered items, or read back the shown value afterwards, catches that. I am not changing `choose` itself. Its behaviour for correct callers stays as it is, and this change is about observation.

Tables have the same problem. A test that wants to say the Variables table now holds exactly these rows must loop over `getItemCount` and call `text` per cell. It also cannot read a row's check state or which row is selected. Both are state that `check` and `remove` change, so a test of those actions has no clean way to see their effect.

So the feature is a set of small read accessors that mirror the existing write actions. Each one is keyed the same way the actions are keyed, by section title, label or button text, and row index. A test then reads the way it acts.

For the general fields I add `value(label)`. It returns a Text's contents or a Combo's shown text, through `field(label)`, and throws IllegalArgumentException for any other control. That is the same exception `field` and `section` already throw for an unknown name, so a wrong use fails in the familiar way. I use `Combo.getText()` and not the item at the selection index. For a read-only combo that is the chosen item, and for an editable one it is what the user sees, which is the point. With the current lines, reading the Class field needs a cast and `getText()`. With the new method, `value("Class")` gives "demo.Counter" on the demo file, the same string the cast gives today. After `choose("Android?", "Yes")`, `value("Android?")` gives "Yes".

Next to it go `items(label)`, which returns the combo's items as a list, and `enabled(label)`, which reports whether the field widget is enabled. `items` casts to Combo the way `choose` does, so a non-combo label fails with a ClassCastException, just as `choose` would. I return `Arrays.asList(combo.getItems())`. `getItems` already hands back a copy, so the list cannot disturb the widget.

For buttons, `press` currently finds the button and fires it in one loop. A reader for the button's enabled state needs the same lookup. So I pull the lookup out into `button(section, button)` and make `press` use it. The lookup still throws IllegalArgumentException with the button text when nothing matches, and `press` still fires Selection with a fresh Event. `press` stays the same for every caller, including the AnalysisUITest call on Operations/Launch. On top of the lookup I add `enabled(section, button)`. This overloads the one-argument `enabled` by arity, so both read naturally at the call site. `press` keeps firing even on a disabled button. Changing that would alter what existing tests exercise, and that is not what this change is for.

For tables, `checked(section, row)` returns the item's check state, the counterpart of `check`. `selection(section)` returns the table's selection index, -1 when nothing is selected, which is what `remove` sets before pressing Remove. `rows(section)` returns every row as a list of column texts. `row(section, row)` returns one row, and `headers(section)` returns the column titles. Both `rows` and `row` go through a private static helper that reads `getText(column)` for each column.

There is one edge case in that helper. A table with no TableColumn objects has a column count of 0, and `getText(0)` is then still the item's text. So the helper reads at least one column: the bound is `Math.max(columns, 1)`. Without it a column-less table would yield empty lists and look empty when it is not. For the usual tables with columns, the count is just the column count. For example, if the Variables table holds one row whose first cell is "count", `text("Variables", 0, 0)` gives "count" today. `row("Variables", 0)` gives a list whose first element is "count", followed by the other cells. An empty table gives an empty `rows` list, matching `getItemCount()` being 0.

I also add `sections()`, listing the titles of the Section children of the form body in the order the body holds them. `section(title)` already walks those same children. Today a test can only probe for a section by catching the exception. With the list it can assert the form's layout, for instance that the General settings and Property sections are both present.

The new return types need `java.util.ArrayList`, `Arrays` and `List`, so those imports come in. I write the generic type arguments out in full rather than relying on the diamond, since I am not certain which language level the test bundle compiles at. The class comment says the driver works the form through the widgets and cell editors. I extend it to say the driver also reads back what the form shows, so it describes the class again.

I considered another approach: returning the raw widgets more conveniently, for example a typed `text(label)` returning the Text. That keeps tests coupled to SWT and does nothing for combos or tables. I also considered making `field` search every section, not only General settings and Property. That changes which control a label finds when two sections share a label, and it is a separate question. The accessors here reuse the existing lookups unchanged, so every current caller gets exactly what it gets today.

Tests of the driver itself belong in the UI test suite. After opening demo.tjt, `value("Class")` should equal the cast-and-getText result. `items` on "Projection type" should contain "counter", and after `choose` the `value` of that field should be "counter". After `press("Java asserts", "Add")` the size of `rows("Java asserts")` should grow by one. After `check` on a row, `checked` should reflect the new state. After `remove`, `selection` should no longer point past the table's end. These pin down that the readers report the same state the writers produce.

@@ -24,9 +24,13 @@
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.ide.IDE;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Test helper: opens a configuration file in the ConfigurationEditor and works its form the way
- * a user does, through the widgets and the cell editors.
+ * a user does, through the widgets and the cell editors, and reads back what the form shows.
  */
 public class FormDriver {
 
@@ -60,6 +64,17 @@
 			}
 		}
 		throw new IllegalArgumentException(title);
+	}
+
+	/** The titles of the form's sections, in the order the body holds them. */
+	List<String> sections() {
+		List<String> titles = new ArrayList<String>();
+		for (Control control : body().getChildren()) {
+			if (control instanceof Section) {
+				titles.add(((Section) control).getText());
+			}
+		}
+		return titles;
 	}
 
 	/** The widget right after the label with this text, in the General settings or Property section. */
@@ -75,6 +90,28 @@
 		throw new IllegalArgumentException(label);
 	}
 
+	/** What the widget after this label shows: a text's contents or a combo's shown item. */
+	String value(String label) {
+		Control control = field(label);
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		}
+		throw new IllegalArgumentException(label);
+	}
+
+	/** The items the combo after this label offers. */
+	List<String> items(String label) {
+		return Arrays.asList(((Combo) field(label)).getItems());
+	}
+
+	/** Whether the widget after this label is enabled. */
+	boolean enabled(String label) {
+		return field(label).isEnabled();
+	}
+
 	void type(String label, String text) {
 		((Text) field(label)).setText(text);
 	}
@@ -94,14 +131,22 @@
 		throw new IllegalArgumentException(section);
 	}
 
-	void press(String section, String button) {
+	Button button(String section, String button) {
 		for (Control control : ((Composite) section(section).getClient()).getChildren()) {
 			if (control instanceof Button && ((Button) control).getText().equals(button)) {
-				control.notifyListeners(SWT.Selection, new Event());
-				return;
+				return (Button) control;
 			}
 		}
 		throw new IllegalArgumentException(button);
+	}
+
+	void press(String section, String button) {
+		button(section, button).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Whether the section's button is enabled. */
+	boolean enabled(String section, String button) {
+		return button(section, button).isEnabled();
 	}
 
 	/** Selects the row, then presses the section's Remove button. */
@@ -146,8 +191,53 @@
 		table.notifyListeners(SWT.Selection, event);
 	}
 
+	/** Whether the row's check box is checked. */
+	boolean checked(String section, int row) {
+		return table(section).getItem(row).getChecked();
+	}
+
+	/** The selected row, or -1 when none is. */
+	int selection(String section) {
+		return table(section).getSelectionIndex();
+	}
+
 	String text(String section, int row, int column) {
 		return table(section).getItem(row).getText(column);
+	}
+
+	/** The column titles of the section's table. */
+	List<String> headers(String section) {
+		Table table = table(section);
+		List<String> headers = new ArrayList<String>();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			headers.add(table.getColumn(column).getText());
+		}
+		return headers;
+	}
+
+	/** The texts of one row, column by column. */
+	List<String> row(String section, int row) {
+		Table table = table(section);
+		return row(table.getItem(row), table.getColumnCount());
+	}
+
+	/** The texts of every row of the section's table, one list of column texts per row. */
+	List<List<String>> rows(String section) {
+		Table table = table(section);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (TableItem item : table.getItems()) {
+			rows.add(row(item, table.getColumnCount()));
+		}
+		return rows;
+	}
+
+	private static List<String> row(TableItem item, int columns) {
+		List<String> texts = new ArrayList<String>();
+		// a table without columns still shows the item's own text
+		for (int column = 0; column < Math.max(columns, 1); column++) {
+			texts.add(item.getText(column));
+		}
+		return texts;
 	}
 
 	/** Clicks the page's tab at the bottom of the editor. */
